The indicator lights always animate at the same fixed speed, with 150 milliseconds between steps. Nothing lets a caller change it. A wait meter that should pulse slowly and an alarm flash that should blink fast look the same. Callers should be able to set and read the step interval, and the change should also work while an animation is running. Values that would break the animation must be rejected up front.

The animator thread started by setMode loops for as long as it is still the current animator. Each pass advances animationIndex for the active mode, calls repaint, then sleeps for animationDelay milliseconds. The constructor sets that field to 150, and nothing else ever writes it. So every move, flash and bounce runs at one speed. The flash used for an error state blinks at the same rate as the bounce used while waiting, and a caller has no way to tell the two apart by tempo.

I want a plain setter and getter for the delay, in the same style as setLightGap and setColor. A constructor argument would be less useful. Callers such as the status window switch one bar between bounce, on and flash as its state changes, so the speed needs to change with the mode and not stay fixed at creation. The setter does not have to restart the thread. The field is read again before every sleep, so a new value applies from the next step. If the bar is slowed down, the current sleep ends at the old interval and then the new one takes over. If it is sped up, the worst case is one last step at the old, longer interval. I accept that rather than interrupting the animator, because an interrupt would cause an extra, out-of-rhythm step.

The field is written from the caller's thread and read from the animator thread. A plain int could keep the animator seeing the old value indefinitely. I will make animationDelay volatile, as animator already is, and update its comment to say why. Values below 1 must be rejected. Thread.sleep throws IllegalArgumentException for a negative argument. Inside run that exception is not caught, because only InterruptedException is, so the animator would die silently and the lights would freeze. Zero would not crash, but the thread would spin on repaint with no pause, so I reject it too. Throwing IllegalArgumentException from the setter reports the mistake on the caller's thread, where it can be seen.

Here is an example. Take a bar of six lights in MODE_MOVE_RIGHT. Today the lit light moves every 150 ms, so one sweep through indices 0 to 5 takes 900 ms. After setAnimationDelay(50) the same sweep takes 300 ms. In MODE_FLASH a delay of 500 gives one on and one off phase per second, where today it is about three and a third. A call with 0 or -10 throws and leaves the delay at its previous value.

Callers that never use the new methods keep the 150 ms default, since the constructor is untouched. A test should check that getAnimationDelay returns 150 on a new bar. It should check that a set value reads back unchanged, and that 0 and negative values throw while the stored delay stays as it was. It should also check that a change made while an animated mode is running is picked up without calling setMode again.

@@ -45,7 +45,11 @@
 	 * signed position for bounce.
 	 */
 	private int animationIndex;
-	private int animationDelay;
+	/**
+	 * Milliseconds the animator sleeps between steps. Volatile because setAnimationDelay may change
+	 * it while the animator thread is running; the new value applies from the next sleep.
+	 */
+	private volatile int animationDelay;
 
 	private Color OffColor = new Color(75, 75, 75);
 	private Color BorderColor = Color.black;
@@ -90,6 +94,24 @@
 		doLayout();
 		setBackground();
 		repaint();
+	}
+	
+	/**************************************************************************/
+	
+	public void setAnimationDelay(int millis)
+	{
+		// Thread.sleep rejects negative values, which would end the animator thread with an
+		// uncaught exception, and zero would make it spin without pausing.
+		if (millis < 1)
+			throw new IllegalArgumentException("Animation delay must be at least 1 ms: " + millis);
+		animationDelay = millis;
+	}
+	
+	/**************************************************************************/
+	
+	public int getAnimationDelay()
+	{
+		return animationDelay;
 	}
 	
 	/**************************************************************************/
